The flat canvas can only be viewed at its natural size. On a large paper there is no way to step back and see the whole drawing, and small shapes or texts cannot be enlarged. Let users zoom with the mouse wheel while the platform shortcut key is held, between a quarter and four times normal size, keeping the point under the pointer in place where the scroll range allows. The scroll bars must match the zoomed drawing. Application code should be able to read and set the level, which should survive a reload. Plain wheel scrolling and the initial size stay as now.

The canvas puts an FCBoard straight into desingContainer with setContent(board), and nothing in that path carries a scale. The constructor gives the scroll pane a preferred size and makes it the centre of the layout, so the only way to move around a drawing is to scroll. FlatCanvas, the control that owns this class, passes the paper's own width and height as that size, then calls setMetaObject, loadView and loadDocData. When the surrounding window is smaller than the paper, the user sees a part and never the whole.

Scaling the board is easy in itself; the trouble is what the scroll pane makes of it. A ScrollPane measures resizable content by its preferred size, and a transform on the content does not change that size. If I scale the board and leave it as direct content, a board that prefers 1000 pixels still gets a 1000 pixel scroll range at zoom 2, although it paints 2000 pixels. The right half could never be reached. At zoom 0.5 the bars would still offer 1000 pixels for a 500 pixel drawing.

The usual remedy is to wrap the board in a Group, whose layout bounds include its children's transforms. I decide against it because a Group takes its bounds from everything painted, including strokes and shapes that stick out past the board's edge. That could alter the scroll range or shift the drawing slightly even at normal size, and nobody asks for that. Instead I use a Pane around the board whose preferred width and height are the board's preferred width and height times the zoom. At zoom 1 it reports the same 1000 as the board does, and at zoom 2 it reports 2000.

For the scaling itself I use a Scale transform with its pivot at the origin, not setScaleX and setScaleY. Those two scale around the centre of the node, so the top left corner would drift out of the wrapper as the zoom grows. With the pivot at 0,0 the board's corner stays at the wrapper's corner and the reported size matches the area the board covers. One Scale object belongs to the canvas and is attached to each board that reDrawBoard makes, so a reload shows the new board at the level the user has already chosen.

Mouse handling on the board needs no conversion. The press handler is registered on the board, and JavaFX delivers event coordinates in the local space of the node that holds the handler, before that node's own transform. Take zoom 2 and a pointer 300 pixels right and 150 pixels down from the board's corner on screen: the handler receives 150 and 75. A rectangle at 100,50 that is 100 wide and 50 high is therefore hit exactly where it is painted. Selection handles probably live on the same board as temporary nodes and would scale with it; whether dragging them uses local or scene coordinates still has to be checked in the selection code.

The wheel has to be caught with an event filter. The scroll pane's skin handles scroll events inside the viewport and may consume them, so an ordinary handler on the pane could miss them. The filter acts only when the shortcut key is down, the vertical delta is not zero and a board exists. Everything else passes on untouched, so a plain wheel turn scrolls as it does now. The one change a user meets without asking is that shortcut plus wheel, which today falls through to scrolling, now zooms.

Each wheel event multiplies or divides the level by 1.1. A multiplicative step feels even at both ends, whereas adding a fixed 0.1 would be a large jump at 0.25 and barely noticeable at 4. From 1, one notch up gives 1.1 and one notch down gives about 0.91. Only the sign of the delta counts, so a trackpad that sends many small events zooms quickly; I accept that for now.

The level is held between 0.25 and 4 in the public setter, not in the wheel code, so both routes obey the same limits. A request for 10 gives 4, a request for 0 gives 0.25, and a further notch up from 4 asks for 4.4 and stays at 4. The setter may also be called before loadView, when there is no wrapper yet. It then only stores the scale, and the first board picks it up.

Keeping the pointer's spot steady takes one more step. I note the board point under the pointer, set the zoom, lay out the scroll pane at once, and see where that point has gone. The difference, divided by the scrollable distance, corrects the scroll value. Suppose the content is 1000 wide, the viewport 500 and the horizontal value 0.5, so the view starts at 250. A pointer 100 pixels in is over board x 350. After one notch that point lies at 385 in content 1100 wide, so the view has to start at 285, which is 285 / 600, or 0.475.

Measuring after the layout matters, because the scroll pane may adjust its own values when the content size changes, and I correct from whatever it settles on. The result is clamped to 0 and 1, so near an edge the point can slip instead of exposing space beyond the drawing. When the content fits the viewport the range is zero or negative, and the scroll value is left as it is, which also avoids dividing by zero.

getBoard also has to change. It casts the scroll pane's content to FCBoard, and with a wrapper as content that cast would fail. Returning the board field gives the same object after loadView and still null before it. The comment beside setContent that ties getBoard to the scroll content becomes false, so it goes too.

Tests should pin down that the level starts at 1, that 10 and 0 end at 4 and 0.25, and that a level set before loadView still holds after it and after a second load. They should check that the scroll content prefers the board's size at 1 and twice that at 2, and that getBoard returns the board and not its wrapper. A wheel event without the shortcut key must leave the level alone.

@@ -36,10 +36,13 @@
 import java.util.Observer;
 
 import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.Pane;
 import javafx.scene.paint.Paint;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Polygon;
@@ -50,6 +53,7 @@
 import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
+import javafx.scene.transform.Scale;
 
 /**
  * 平面设计器类
@@ -66,6 +70,18 @@
     private FCBoard board = null; // 平面设计器根节点包含的视图区
 
     private IFlatCanvasEval evalHandler = null; // 处理表达式的对象
+
+    private static final double MIN_ZOOM = 0.25; // 最小缩放比例
+    private static final double MAX_ZOOM = 4.0; // 最大缩放比例
+    private static final double ZOOM_STEP = 1.1; // 滚轮每次的缩放倍数
+
+    /**
+     * Attached to every board this canvas builds, so the zoom level survives loadView. Its pivot is
+     * the board's top-left corner.
+     */
+    private final Scale zoomScale = new Scale(1, 1); // 画板的缩放变换
+
+    private Pane zoomPane = null; // 画板的外层容器, 大小随缩放变化
 
     /**
      * Only Shape nodes are added here, in drawing order; SVG nodes that are not Shapes are drawn
@@ -107,6 +123,16 @@
         desingContainer.setPrefSize(width, height);
         desingContainer.setFocusTraversable(true);
         this.setCenter(desingContainer);
+        // A filter is used because the scroll pane may consume wheel events inside its viewport
+        // before a handler on the pane sees them.
+        desingContainer.addEventFilter(ScrollEvent.SCROLL, scrollHandle -> {
+            if (board == null || !scrollHandle.isShortcutDown() || scrollHandle.getDeltaY() == 0) {
+                return;
+            }
+            double factor = scrollHandle.getDeltaY() > 0 ? ZOOM_STEP : 1 / ZOOM_STEP;
+            _zoomAt(scrollHandle.getSceneX(), scrollHandle.getSceneY(), getZoom() * factor);
+            scrollHandle.consume();
+        });
         selection = new ShapeSelection(this);
 
     }
@@ -245,6 +271,9 @@
     private void reDrawBoard() {
 
         board = new FCBoard(defination, this);
+        // Handlers on the board receive coordinates before this scale, so they match the shapes at
+        // any zoom level.
+        board.getTransforms().add(zoomScale);
         // A press selects the hit shape; a press on empty board area leaves the selection
         // unchanged.
         board.setOnMousePressed(mouseHandle -> {
@@ -278,8 +307,20 @@
             }
         });
 
-        // The new board replaces the old one as scroll content, which is what getBoard reads back.
-        desingContainer.setContent(board);
+        // The scroll pane measures its content by preferred size and ignores transforms, so the
+        // board sits in a pane that reports the zoomed size.
+        zoomPane = new Pane(board) {
+            @Override
+            protected double computePrefWidth(double height) {
+                return board.prefWidth(-1) * getZoom();
+            }
+
+            @Override
+            protected double computePrefHeight(double width) {
+                return board.prefHeight(-1) * getZoom();
+            }
+        };
+        desingContainer.setContent(zoomPane);
     }
 
     /**
@@ -311,8 +352,49 @@
     }
 
     public FCBoard getBoard() {
-        // Returns the scroll pane's current content; this is null before loadView.
-        return (FCBoard) this.desingContainer.getContent();
+        // This is null before loadView.
+        return this.board;
+    }
+
+    public double getZoom() {
+        return zoomScale.getX();
+    }
+
+    /**
+     * 设置缩放比例, 超出范围时取最接近的边界值
+     * 
+     * @param zoom
+     *            1为原始大小
+     */
+    public void setZoom(double zoom) {
+        double value = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        zoomScale.setX(value);
+        zoomScale.setY(value);
+        if (zoomPane != null) {
+            zoomPane.requestLayout();
+        }
+    }
+
+    /**
+     * 缩放画板, 并尽量保持鼠标下的点位置不变
+     */
+    private void _zoomAt(double sceneX, double sceneY, double zoom) {
+        Point2D anchor = board.sceneToLocal(sceneX, sceneY);
+        setZoom(zoom);
+        // Laid out at once, so the sizes and positions read below belong to the new zoom level.
+        desingContainer.layout();
+
+        Point2D moved = board.localToScene(anchor);
+        Bounds viewport = desingContainer.getViewportBounds();
+        desingContainer.setHvalue(_shiftScroll(desingContainer.getHvalue(), moved.getX() - sceneX, zoomPane.getWidth() - viewport.getWidth()));
+        desingContainer.setVvalue(_shiftScroll(desingContainer.getVvalue(), moved.getY() - sceneY, zoomPane.getHeight() - viewport.getHeight()));
+    }
+
+    private double _shiftScroll(double value, double offset, double range) {
+        // The content fits the viewport, so there is nothing to scroll.
+        if (range <= 0)
+            return value;
+        return Math.max(0, Math.min(1, value + offset / range));
     }
 
     public void setMetaObject(AbstractMetaObject metaObject) {
